The list of nested field mappings on the Fields and Properties card lets the user highlight several rows, but the Delete button removes only the topmost one and leaves the others in place. Clearing out a long list therefore means one click per entry, and the button looks as if it ignored most of the selection.

Delete should remove every highlighted mapping together with its matching tree node, and leave unselected mappings alone. Afterwards no row should be selected, so that another click cannot take mappings nobody picked. Deleting a single row should still remove just that row.

The Delete branch of actionPerformed asks the list for getSelectedIndex, removes that one position from _propertiesElementList, removes the tree child at the same position if there is one, and notifies the tree. On a JList, getSelectedIndex returns the smallest selected index, so a selection of several rows is silently reduced to its first row. A plain JList accepts multiple-interval selection by default, so the control offers a gesture that the handler does not honour.

Take five rows A, B, C, D, E with B, C and E highlighted, which are indexes 1, 2 and 4. Today index comes out as 1, B goes, and A, C, D, E remain. With the whole selection honoured, the indexes 4, 2 and 1 are removed and A and D remain. With only C highlighted, both versions remove index 2 and nothing else, so the ordinary case keeps its outcome for the list and for the tree.

One alternative is to restrict the list to single selection, which would make the current handler truthful. That takes away a gesture users already have and keeps the tedious one-by-one deletion, so I prefer to make the handler match the control. Because the feature then depends on the selection mode, I set MULTIPLE_INTERVAL_SELECTION explicitly next to the list's listener registration. It equals the Swing default, so it changes nothing by itself, but it keeps the dependency in plain sight. It needs one more Swing import.

The order of removal matters. getSelectedIndices returns its values in ascending order, and each removal shifts everything behind it down by one. Going forwards in the example, removing 1 leaves A, C, D, E, then removing 2 takes D, which nobody selected, and index 4 no longer exists. Going from the end of the array, each removal touches only positions at or above the ones still waiting, so the remaining indexes stay valid in both the element list and the tree node.

Rows and tree children are matched by position, and the present code tolerates a tree with fewer children than rows by checking getChildCount first. I keep that check inside the loop. With three children and rows 1 and 4 selected, row 4 has no child and only its list entry goes, then row 1 loses both its entry and its child. A child removed at a higher index never makes a lower index fail the check, so the backwards order is safe there too.

The indexes are copied into an array before anything is removed, and the selection is cleared straight after. How the selection would otherwise settle probably depends on which events the list model fires, and a leftover multi-row selection could point at rows that merely moved up. Clearing it first avoids that question. The panel is registered as the list's selection listener, so the clearing is also reported to it, and the Delete button should go disabled until the user picks again; a test should confirm that.

Failures need slightly more care than before. With one row, an exception from the element list means nothing was removed, so skipping notifyTree does no harm. With several rows, a failure partway through can follow successful removals, and the tree must still hear about those. I therefore move the work into its own method with notifyTree in a finally clause, called once per click and not once per row. The existing catch in actionPerformed stays around the call and still prints whatever goes wrong.

Tests should pin down the mixed selection 1, 2, 4 out of five rows, a single-row delete, a selection of all rows, and a tree node with fewer children than the list has rows. Each should compare the remaining mappings and the remaining child nodes, and check that the selection is empty afterwards. PrimkeyMappingPanel holds one of these panels as a delegate and calls onEntry, onExit and enableComponents on it; none of those signatures change, so it needs no adjustment.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -388,6 +389,9 @@
       getViewport().add(listProperties,
                         null);
 
+    // Several rows may be selected at once; Delete removes all of them.
+    listProperties.setSelectionMode(
+        ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // List selection goes to valueChanged, and both button clicks go to actionPerformed.
     listProperties.addListSelectionListener(this);
     btnAdd.addActionListener(this);
@@ -711,7 +715,7 @@
   /**
    * Add asks for a name in a dialog and, on acceptance, creates a mapping in the entity
    * deployment, appends it to the shown element list and adds a tree node for it. Delete removes
-   * the selected element from the list and the tree child at the same position.
+   * every selected element from the list, each with the tree child at the same position.
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
@@ -749,16 +753,8 @@
         notifyTree();
       }
     } else if (source == btnDelete) {
-      // List rows and tree children are matched by position, so the node removed is the one at the
-      // selected row's index.
-      int index = listProperties.getSelectedIndex();
       try {
-        _propertiesElementList.remove(index);
-        // Node removal is skipped when the tree has no child at that index.
-        if (index < _treeNode.getChildCount()) {
-          deleteNode(index);
-        }
-        notifyTree();
+        deleteSelectedRows();
         } catch(Exception ex) {
             // Failures are printed to standard error and not passed on.
             ex.printStackTrace();
@@ -805,6 +801,32 @@
     DefaultMutableTreeNode node =
       nav.createTreeNode(getTraversableContext().newNavigableContext());
     _treeNode.add(node);
+  }
+
+  /**
+   * Removes every selected row from the element list. List rows and tree children are matched by
+   * position, so each row goes together with the tree child at its index. The tree is notified
+   * once, after the last removal.
+   */
+  private void deleteSelectedRows() {
+    int[] indices = listProperties.getSelectedIndices();
+    // The selection is dropped before the rows go, so it cannot end up on rows that merely move
+    // into a deleted position.
+    listProperties.clearSelection();
+    try {
+      // The indices are in ascending order; working from the end keeps the remaining ones valid.
+      for (int i = indices.length - 1; i >= 0; i--) {
+        int index = indices[i];
+        _propertiesElementList.remove(index);
+        // Node removal is skipped when the tree has no child at that index.
+        if (index < _treeNode.getChildCount()) {
+          deleteNode(index);
+        }
+      }
+    } finally {
+      // Runs in finally, so the tree also shows the removals made before a failure.
+      notifyTree();
+    }
   }
 
   private void deleteNode(int index) {
